Selecting a mapping component in the editor shows nothing about its annotations in the Properties view, because this item provider contributes no properties of its own. A user who wants to read them has to go through the annotation entries individually. Please show a component's annotations as one property with the keys and values on a single line, readable even when a value is long or spans several lines. It is for reading only: nobody should be able to change or clear annotations through it. Providers that build on this one should offer the property too.

The provider declares itself an IItemPropertySource, so the Properties view asks it what a component has to show. At present getPropertyDescriptors answers with very little: when itemPropertyDescriptors is null it calls the superclass method, and then it returns the list as it stands. Nothing in that branch contributes a descriptor for anything an MSLComponent owns, and annotations are the obvious thing to put there.

The natural place is that same null branch, right after the superclass call. The branch runs once per provider instance, so the descriptor goes in exactly once however often the view asks. It also reaches the specialised providers: the one for content extends this class and calls super.getPropertyDescriptors(object), and the one for refinements extends it as well. Descriptors a subclass adds after that call simply follow the new one.

The important split is between the descriptor and its value. The list is kept in a field, so anything computed while filling it is frozen and, if the adapter factory hands out one provider for many components, shared between them. One descriptor per annotation key would therefore be wrong, since the keys of the first component asked about would stick. A single descriptor for the whole feature is the same for every component, and its value can be worked out from whichever component is passed in.

I use ItemPropertyDescriptor from the EMF edit library, with the annotations feature and isSettable false. Its stock value for a many-valued feature is a wrapper around the list, whose text depends on whether a label provider exists for map entries. I would rather not rest on that, so a small anonymous subclass overrides getPropertyValue and returns a finished String. The view then has plain text to print, and the format is decided in one place.

Passing false for isSettable keeps a cell editor away, but I do not think that is enough. The property sheet also has a restore-default action, which probably goes to resetPropertyValue after checking only that the property is set, not that it is editable. The inherited reset would unset the feature, and for this one that means losing every annotation of the component. A row meant for reading must not carry that risk, so I override resetPropertyValue to do nothing.

The text itself is a walk over the annotations in model order. Each entry becomes key, equals sign, value, and entries are joined with a comma and a space. I read the feature reflectively through eGet, using the MSLPackage accessor, and treat the result as a Collection of Map.Entry. A map-typed feature should come back as an EMap, which is a list of entries, so the casts hold as long as annotations is modelled that way. The entry type is the Ecore string-to-string one, so keys and values are strings.

Two things would make a raw join hard to read in a table cell: line breaks and length. Runs of carriage returns and line feeds become one space, and any key or value longer than sixty characters is cut to sixty and followed by three dots. I apply the limit to each part and not to the whole line, because a total limit would let one long first value hide every key after it. The model is never touched; only the displayed text is shortened.

Take a component with two annotations, author mapped to x and note mapped to the words first and second on separate lines. Under the present code the list holds only what the superclass puts there, so no row mentions either. With the new descriptor the row reads author=x, note=first second. A component without annotations gets an empty cell, because the loop never runs and the builder stays empty.

Missing parts need a decision too. An entry can exist without a key or a value, for instance while it is still being filled in. I treat null as empty text, so an entry with key owner and no value reads owner= and a completely blank one reads as a lone equals sign. Skipping such entries would be tidier, but the row would then disagree with the component about how many annotations it has, and a blank entry is precisely what someone inspecting the component would want to notice.

For the caption I want the translated feature name, and the usual EMF key for it is _UI_MSLComponent_annotations_feature. I expect the resource bundle has it, since that is the naming EMF follows for features, but it still has to be checked. A missing key would throw MissingResourceException while the descriptor list is being built and take the rest of the properties down with it. So I catch that one exception and fall back to the feature's own name, which is less polished but always available. The same text serves as the description.

The getPropertyDescriptors method is currently tagged @generated. If I left that tag, the next regeneration of the provider code would restore the old body and silently drop the property. Changing it to @generated NOT follows the marker getText and getResourceLocator already carry. The helpers are written by hand and carry no tag, so the generator has no claim on them.

I keep the helpers private. Subclasses get the behaviour through the list they already inherit and have no need to call these methods, and private names cannot clash with anything they declare. The sixty-character limit and the separator become private constants at the top of the class, so that either can be adjusted without hunting through the formatting code. I see no call for making them configurable from outside.

I also consider putting the annotations into the label from getText, and decide against it. That text is the translated type name, and specialised providers such as the content one supply their own getText, so the information would turn up for some components and not others. It would also lengthen every tree node for the sake of a detail that matters only on inspection. The Properties view is where a user looks for such detail, and the label stays exactly the same.

A test should fetch the descriptors twice from one provider and find the annotations property once, with canSetProperty false. It should then read the value for two components with different annotations through the same provider, which guards against text leaking from one to the other. The remaining cases are an empty component, a null value, a value with a carriage return and line feed that becomes a single space, and values of sixty and sixty-one characters, of which only the second is shortened. Finally, calling resetPropertyValue must leave the annotations in place.

@@ -6,17 +6,21 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -28,6 +32,17 @@
         IEditingDomainItemProvider, IStructuredItemContentProvider,
         ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
+	 * The longest annotation key or value, in characters, that the annotations
+	 * property shows in full.
+	 */
+	private static final int ANNOTATION_PART_LIMIT = 60;
+
+	/**
+	 * The text between two annotations in the annotations property.
+	 */
+	private static final String ANNOTATION_SEPARATOR = ", "; //$NON-NLS-1$
+
+	/**
 	 * Copyright string.
 	 */
 	public static final String copyright = "Copyright (c)2004 by International Business Machines Corp.  All rights reserved."; //$NON-NLS-1$
@@ -48,16 +63,36 @@
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	@SuppressWarnings("rawtypes")
 	public List getPropertyDescriptors(Object object) {
         if (itemPropertyDescriptors == null) {
             super.getPropertyDescriptors(object);
-
+            addAnnotationsPropertyDescriptor();
         }
         return itemPropertyDescriptors;
     }
+
+	/**
+	 * This adds a read-only property descriptor that sums up the annotations
+	 * of a component. The descriptor is shared by all components this provider
+	 * serves, so the text is computed each time the value is requested.
+	 */
+	private void addAnnotationsPropertyDescriptor() {
+		String label = getAnnotationsLabel();
+		itemPropertyDescriptors.add(new ItemPropertyDescriptor(adapterFactory,
+				label, label,
+				MSLPackage.eINSTANCE.getMSLComponent_Annotations(), false) {
+			public Object getPropertyValue(Object component) {
+				return getAnnotationsText(component);
+			}
+
+			public void resetPropertyValue(Object component) {
+				// read-only: a reset would remove all of the annotations
+			}
+		});
+	}
 
 	/**
 	 * This specifies how to implement {@link #getChildren} and is used to
@@ -104,6 +139,18 @@
 	}
 
 	/**
+	 * This returns the display name of the annotations property, which is the
+	 * plain name of the feature if there is no translated one.
+	 */
+	private String getAnnotationsLabel() {
+		try {
+			return getString("_UI_MSLComponent_annotations_feature"); //$NON-NLS-1$
+		} catch (MissingResourceException e) {
+			return MSLPackage.eINSTANCE.getMSLComponent_Annotations().getName();
+		}
+	}
+
+	/**
 	 * This handles model notifications by calling {@link #updateChildren} to
 	 * update any cached children and by creating a viewer notification, which
 	 * it passes to {@link #fireNotifyChanged}.
@@ -155,4 +202,41 @@
 		return MappingModelPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the annotations of the given component as a single line of
+	 * <code>key=value</code> pairs, in the order of the model.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String getAnnotationsText(Object object) {
+		Collection annotations = (Collection) ((EObject) object)
+				.eGet(MSLPackage.eINSTANCE.getMSLComponent_Annotations());
+		StringBuilder text = new StringBuilder();
+		for (Object annotation : annotations) {
+			Map.Entry entry = (Map.Entry) annotation;
+			if (text.length() > 0) {
+				text.append(ANNOTATION_SEPARATOR);
+			}
+			text.append(getAnnotationPartText(entry.getKey()));
+			text.append('=');
+			text.append(getAnnotationPartText(entry.getValue()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns an annotation key or value as it appears in the annotations
+	 * property: without line breaks, shortened if it is too long, and empty if
+	 * it is not set.
+	 */
+	private String getAnnotationPartText(Object part) {
+		if (part == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String text = part.toString().replaceAll("[\\r\\n]+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		if (text.length() > ANNOTATION_PART_LIMIT) {
+			text = text.substring(0, ANNOTATION_PART_LIMIT) + "..."; //$NON-NLS-1$
+		}
+		return text;
+	}
+
 }
